A subject carries its position in the paper as text, and nothing here can put two subjects in sequence by it. A screen that sorts on the raw text puts subject "10" ahead of subject "2". Let callers order subjects by the numeric value of that position, with subjects whose position is missing or unreadable coming last. The stored text must stay as it is.

The subject model holds subjectOrder as a plain String, and the comment on the field says outright that nothing in the class compares or sorts by it. The setter stores whatever it is given. So a caller that wants subjects in paper order has to interpret that text itself. The obvious shortcut, comparing the two strings, is wrong as soon as a paper has ten subjects: "10".compareTo("2") is negative because '1' sorts before '2', so the tenth subject lands ahead of the second.

The knowledge of how to read subjectOrder belongs next to the field, so I add compareSubjectOrder, which takes another subject and returns the usual negative, zero or positive result. Changing the field to an int would be more direct, but the getter and setter deal in String, and whatever fills the model probably supplies text too, so the type stays. I also decide against making the class Comparable: that would declare subjectOrder to be the one natural order of a subject, and two different subjects with the same position would compare as equal. A named method says exactly what it compares. The fragment for creating a test keeps its subjects in an ArrayList, and a sort there can delegate to this method from a small comparator.

The text may be absent or may not be a number, and a sort must not crash on that. A private helper, subjectOrderRank, turns the text into an int: null gives Integer.MAX_VALUE, and so does anything Integer.parseInt rejects, including an empty string or a value too large for an int. Surrounding spaces are trimmed first. Because both sides are reduced to a plain int before Integer.compare sees them, the comparison stays consistent across any mix of good and bad values. Subtracting the ranks would be shorter but could overflow with MAX_VALUE in play, so I avoid it.

With the new method, "2" against "10" compares 2 with 10 and gives a negative result, so the second subject comes first. " 3 " against "3" gives zero. A null against "7" compares Integer.MAX_VALUE with 7 and gives a positive result, so the subject without a position goes after the numbered one. Two subjects with null and "abc" tie, and a stable sort leaves them in the sequence they arrived in. A genuine "2147483647" would tie with them as well, which I accept for a subject position.

The comment on the field becomes false, so it has to point to the new method instead. Neither method name starts with get, so a mapper that works from getters should not mistake them for a property. No stored value changes, since the helper only reads the field. A test should pin down "2" before "10", null, empty and "abc" after any ordinary number, a tie between two unreadable values, and getSubjectOrder still returning the untrimmed text after a comparison.

@@ -29,7 +29,8 @@
     private String rackTypeID;
     private String rackTypeName;
     /**
-     * subjectOrder is stored as a string. Nothing in this class compares or sorts by it.
+     * subjectOrder is stored as a string, exactly as it was set. Use compareSubjectOrder to put
+     * subjects in sequence: comparing the strings themselves would place "10" before "2".
      */
     private String subjectOrder;
     private List<WeeklYTestInfoChapterModel> list;
@@ -92,6 +93,31 @@
         this.subjectOrder = subjectOrder;
     }
 
+    /**
+     * Compares this subject with another by the number held in subjectOrder. The result is
+     * negative when this subject comes first, positive when the other one does, and zero when
+     * they share a position. Subjects whose subjectOrder is missing or is not a whole number come
+     * last and tie with each other, so a stable sort keeps them in their existing sequence.
+     */
+    public int compareSubjectOrder(WeeklYTestInfoSubjectModel other) {
+        return Integer.compare(subjectOrderRank(), other.subjectOrderRank());
+    }
+
+    /**
+     * Gives subjectOrder as a number, or Integer.MAX_VALUE when it cannot be read as one.
+     */
+    private int subjectOrderRank() {
+        if (subjectOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(subjectOrder.trim());
+        } catch (NumberFormatException e) {
+            // Also covers an empty string and a number too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<WeeklYTestInfoChapterModel> getList() {
         return list;
     }
